A listener given to setOnDataChangeListener only hears that something changed. The kind of change and the rows concerned are thrown away, so a screen that cares only about newly appended rows has to treat every event as a full change. Setting a listener again also keeps the earlier one active, so it is notified twice and can never be dropped.

Let a listener learn, if it wants to, whether rows were changed, inserted, removed or moved, and where. Setting a listener should replace the previous one, and setting null should stop the notifications. Listeners that only implement onDataChanged must keep working untouched.

The adapter offers a small data-change listener on top of RecyclerView's observer mechanism. Today setOnDataChangeListener creates an anonymous AdapterDataObserver and registers it. All four range callbacks in that observer call its own onChanged, which calls listener.onDataChanged(). RecyclerView delivers a start position and a count, or two positions and a count for a move, and every one of those numbers is dropped before the listener is reached. The comment above the method admits as much: the listener cannot tell what changed.

The second weakness is in the same method. The observer is created inside the call to registerAdapterDataObserver and no reference to it is kept, so nothing can unregister it later. A method named like a setter therefore behaves like an add. A screen that sets its listener again, perhaps when its view is rebuilt, ends up with two observers, and the old listener stays reachable for as long as the adapter does.

Take an adapter with ten rows and no header, to which addAll appends three items. The comment in addAll says that addData notifies inserted rows, so the observer should receive onItemRangeInserted(10, 3). Under the present lines the listener gets onDataChanged() and nothing else. With my version it gets onRowsInserted(10, 3). If it does not override that method, the default body calls onDataChanged() once, which is exactly what it receives today.

Now take the same append after the same listener has been set twice. At present two observers are registered, so one notification produces two onDataChanged() calls. In the new form the second call to the setter first unregisters the stored observer and then registers a fresh one, so the append produces a single call. Setting null after that leaves no observer of ours, and a further append tells the listener nothing.

For the finer events I put default methods on OnDataChangeListener itself: onRowsChanged, onRowsInserted, onRowsRemoved and onRowsMoved. DynamicListHelper implements this interface and provides onDataChanged, so any new abstract method would break it. Defaults that fall back to onDataChanged keep it compiling and keep it hearing of every kind of event. The interface also keeps a single abstract method, so a lambda can still be passed. The file already uses a lambda, so the Java 8 language level is there; I take it that the build handles default interface methods as well, which is worth confirming.

The alternative would be a second listener interface with its own setter. That would leave two ways to listen to the same thing, each with its own observer to manage, and a class wanting both would need both registrations. Another option is to let screens register a raw AdapterDataObserver themselves, but then this listener has no reason to exist. Extending the present one is smaller, and a listener can move to the detailed methods one at a time.

I want each event to reach exactly one method on the listener. If the observer called onRowsInserted and then onDataChanged as well, a listener overriding both would do its work twice. So the observer calls only the specific method, and the fallback lives in the interface defaults. A listener that overrides onRowsInserted thus stops getting onDataChanged for inserts but still gets it for the other kinds, and the interface comment has to say so. A plain onChanged from RecyclerView carries no positions and keeps going straight to onDataChanged.

Positions need care. RecyclerView reports adapter rows, and the comment on clearLoadingFooter makes clear that a header shifts the data index away from the row index. With one header above ten items, an append of three probably arrives as start 11. I could try to subtract the headers, but an event about the header itself has no data index at all, and a translated number would be wrong or negative there. I pass the values through as RecyclerView gives them and document that they are rows.

Keeping the observer in a field is what makes replacement possible. RecyclerView throws when asked to unregister an observer that was never registered, so the setter unregisters only when the field is non-null and clears it straight afterwards. A null listener is accepted by the setter today, but the observer would then fail on the first event, so no caller can be relying on it. Giving null the meaning of "stop listening" is the natural counterpart of replacement, and I mark the parameter @Nullable to say so.

One behaviour does change on purpose: code that sets two different listeners and expects both to be told will now reach only the last. The name of the method promises that, but the callers of the setter still have to be checked for such a pair. The file's opening comment, the setter's comment and the remark in addAll all describe the old behaviour in some way, so they need to follow.

A test should pin a listener with only onDataChanged receiving one call for each of the five observer callbacks, and a listener overriding everything receiving the exact positions, for instance 10 and 3 for the append, with no additional onDataChanged. It should also set one listener, then another, and check that only the second hears of a change, and finally set null, including twice in a row, and check that nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseMultiItemAdapter a bulk append, removal of headers and footers, and two simpler
- * listeners. One is told of any data change through a RecyclerView.AdapterDataObserver; the other
- * is told of child clicks with only the view and position.
+ * listeners. One is told of any data change through a RecyclerView.AdapterDataObserver, with the
+ * kind of change and the rows concerned if it asks for them; the other is told of child clicks
+ * with only the view and position.
  */
 package base;
 
@@ -22,10 +23,32 @@
 public abstract class BaseMultiTypeAdapter<T extends MultiItemEntity, VH extends BaseViewHolder> extends BaseMultiItemAdapter<T, VH> {
 
     /**
-     * Told after rows were added, removed or changed.
+     * Told after rows were added, removed, moved or changed. Each event reaches exactly one of
+     * these methods from the adapter. A listener that only needs to know that something changed
+     * implements onDataChanged alone, since the row methods pass on to it unless overridden.
+     * Positions are adapter rows as RecyclerView reports them, so a header view counts as a row.
      */
     public interface OnDataChangeListener {
+        /**
+         * Anything may have changed, or a row event came whose own method is not overridden.
+         */
         void onDataChanged();
+
+        default void onRowsChanged(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        default void onRowsInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        default void onRowsRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        default void onRowsMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -36,6 +59,12 @@
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * The registered observer that serves the current OnDataChangeListener, or null if none is set.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver dataObserver;
+
     public BaseMultiTypeAdapter(@Nullable List<T> data) {
         super(data);
     }
@@ -45,7 +74,7 @@
      */
     public void addAll(List<T> list) {
         // addData appends and notifies inserted rows, so a registered OnDataChangeListener hears
-        // of it.
+        // of it through onRowsInserted.
         addData(list);
     }
 
@@ -59,12 +88,19 @@
     }
 
     /**
-     * Each call registers one more observer and none is unregistered here, so calling it twice
-     * notifies twice. Every range callback, whatever its positions, collapses into the same
-     * onDataChanged call, so the listener cannot tell what changed.
+     * Sets the one listener for data changes. It takes the place of the listener set before, which
+     * is told nothing more; null only takes the earlier one away. Every range callback goes to the
+     * listener method of its own kind, with the positions unchanged.
      */
-    public void setOnDataChangeListener(OnDataChangeListener listener) {
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    public void setOnDataChangeListener(@Nullable OnDataChangeListener listener) {
+        if (dataObserver != null) {
+            unregisterAdapterDataObserver(dataObserver);
+            dataObserver = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 listener.onDataChanged();
@@ -72,25 +108,25 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Calls this observer's own onChanged, which passes the change on to the listener.
-                onChanged();
+                listener.onRowsChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                listener.onRowsInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                listener.onRowsRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                listener.onRowsMoved(fromPosition, toPosition, itemCount);
             }
-        });
+        };
+        registerAdapterDataObserver(dataObserver);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
